Deleting a single row from the play history damages the stored history. The list on screen leaves out entries whose files are missing, and deleting one row saves that shortened list. That quietly erases every hidden entry, including ones whose files could come back, such as files on removable storage.

Confirming a delete also acts on a row position remembered when the dialog opened. If two confirmations exist for the same row, the second one removes a neighbouring entry.

Deleting should remove exactly the chosen history entry from storage. It should leave every other entry alone, and do nothing when the entry is already gone.

When the screen is built, the list read from HistoryUtils.getHistory is filtered. Every entry whose file no longer exists is removed through the iterator. The comment there states the intent: missing files are dropped only from what is shown, and the stored history is not rewritten.

The delete path breaks that promise. In the confirmation callback it calls mAdapter.remove(position) and then HistoryUtils.saveHistory with mAdapter.getData(). The adapter holds the filtered list, not the stored one. So the save writes back the display copy, and every entry that was only hidden is lost for good.

Take a stored history of A, X, B and C, where X's file is missing. The screen shows A, B and C. Deleting B at position 1 today leaves the adapter with A and C, and that list is saved. X is gone even though the user only asked to delete B. If X lives on a card or drive that is mounted again later, its history entry has already been thrown away.

The second weakness is in how the callback finds its target. It acts on the position and the adapter captured when the delete icon was tapped, and only runs once the dialog is confirmed. initRecyclerView builds a brand-new adapter after every delete, but a dialog that is still open keeps a reference to the old adapter. Nothing stops a second dialog from being opened for the same row, for example by a quick double tap before the first dialog probably covers the list.

Suppose there are two dialogs for position 1 on A, B and C. The first confirmation deletes B and saves A and C. The second calls remove(1) on the old adapter, whose data is now A and C, so it removes C and saves just A. Two entries disappear for one intended delete.

Both problems share one cause: the delete works on the display copy and a position, not on the stored entry. My fix resolves the clicked row to its entry when the dialog opens, taking its path from the adapter data at that position. The callback then reads the stored history fresh from HistoryUtils.getHistory, removes that one entry, saves the stored list, and rebuilds the screen with initRecyclerView as before.

The screen is still rebuilt from what was just saved, so the comments that say so stay true. I extend them to say that a delete edits the stored list directly and that hidden entries survive it.

One alternative is to keep removing from the adapter and then merge the hidden entries back in before saving. That means tracking what was filtered out and where it sat, just to rebuild a list that storage already holds. Editing the stored list directly keeps the order of everything else with no extra bookkeeping. Another alternative is to stop filtering altogether, but showing rows for missing files is a visible change that nobody asked for.

The path alone does not identify a row if the history holds the same video twice. So I also count how many earlier displayed rows share the clicked path, and remove that same occurrence from the stored list. This lines up because entries with the same path point at the same file: they are either all shown or all hidden. The displayed order of same-path entries therefore matches their stored order.

For the example above, deleting B gives path B and occurrence 0. The stored list becomes A, X and C and is saved, and the rebuilt screen shows A and C with X still kept in storage. In the double-dialog case, the second confirmation finds no B in the stored history. The new helper then returns false, nothing is saved and no rebuild happens; the screen already shows the result of the first delete.

Edge cases. A position outside the adapter's data now returns before the dialog opens, replacing the old non-empty size check. A null path, or an empty or null stored history, makes the helper return false instead of throwing. Paths on screen cannot be null in practice, because the filter already builds a File from each one. The try/catch around the callback stays, matching the file's existing error handling. The adapter parameter of deleteFile is no longer used, so I drop it and update the single call in initOnClick; the method is private, so nothing outside is affected. The clear action already saves an empty list and rebuilds, so it needs no change.

A test should pin down the cases above. A stored history with a missing-file entry keeps that entry after deleting a visible one. Deleting the second of two rows with the same path removes the second stored occurrence, not the first. Confirming a delete for an entry that is no longer stored changes nothing. The no-data view should still appear after the last visible row is deleted, since the rebuild decides visibility from the filtered list as before.

@@ -2,7 +2,9 @@
  * Lists the saved play history, dropping entries whose files no longer exist, and lets the user
  * play an entry, delete one, or clear everything. initRecyclerView reads the list from
  * HistoryUtils, filters it, fills a new adapter and wires its clicks; it is run again after each
- * delete or clear, so the screen is always rebuilt from what was just saved. Playing hands the
+ * delete or clear, so the screen is always rebuilt from what was just saved. A delete takes only
+ * the chosen entry out of the stored history, so entries hidden for missing files are kept.
+ * Playing hands the
  * adapter's whole list to Activity_Video through Constant.videoInfolist with the clicked index. A
  * feed ad is shown under the "video_history" tag and cancelled in onPause.
  */
@@ -119,6 +121,7 @@
         }else {
             // Removing through the iterator avoids a ConcurrentModificationException. Missing
             // files are dropped only from what is shown; the stored history is not rewritten here.
+            // A delete edits the stored list itself (see deleteFile), so these entries survive it.
             // With 3 entries and one deleted file, 2 are listed and the no-data view is hidden.
             Iterator<VideoInfo> iterator = history.iterator();
             while (iterator.hasNext()) {
@@ -150,7 +153,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_del:
-                        deleteFile(adapter, position, mAdapter);//删除记录
+                        deleteFile(position, mAdapter);//删除记录
                         break;
                 }
             }
@@ -175,16 +178,30 @@
         }
     }
 
-    private void deleteFile(final BaseQuickAdapter adapter, final int position, final ClipVideoScanAdapter4 mAdapter) {
+    private void deleteFile(final int position, final ClipVideoScanAdapter4 mAdapter) {
+        // The row is resolved to its entry now, while the position still matches what was clicked.
+        List<VideoInfo> shown = mAdapter.getData();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        final String path = shown.get(position).getPath();
+        // Rows sharing a path are either all shown or all hidden, so counting the earlier rows with
+        // this path gives the matching occurrence in the stored history.
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (path != null && path.equals(shown.get(i).getPath())) {
+                count++;
+            }
+        }
+        final int occurrence = count;
         new CustomCancelDialog(this, "del", "确认删除本条记录? ", new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
                 try {
-                    // Removes the row, saves the remaining list as the new history, then rebuilds
-                    // the screen from storage.
-                    if (adapter.getData().size() > 0) {
-                        mAdapter.remove(position);
-                        HistoryUtils.saveHistory(Clip_A_VideoHistory.this,mAdapter.getData());
+                    // Removes this one entry from the stored history, leaving entries hidden for
+                    // missing files untouched, then rebuilds the screen from storage. An entry that
+                    // is already gone changes nothing.
+                    if (removeFromHistory(path, occurrence)) {
                         initRecyclerView();
                     }
                 } catch (Exception e) {
@@ -192,6 +209,29 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * 从保存的播放历史中删除一条记录
+     */
+    private boolean removeFromHistory(String path, int occurrence) {
+        List<VideoInfo> stored = HistoryUtils.getHistory(this);
+        if (path == null || Utils.isEmptyList(stored)) {
+            return false;
+        }
+        int seen = 0;
+        Iterator<VideoInfo> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                if (seen == occurrence) {
+                    iterator.remove();
+                    HistoryUtils.saveHistory(Clip_A_VideoHistory.this, stored);
+                    return true;
+                }
+                seen++;
+            }
+        }
+        return false;
     }
 
     @Override
